A sale page entry under a promotion arrives with its id, image URL, promotion id, rank and ranking update time, but nothing outside the class can read any of them. A screen that wants to show the hot-sale ranking has the data in hand and no way to use it. Make all five values readable exactly as they were received, missing ones included. Let callers tell whether an entry has a rank, and let them put entries in ranking order, lowest number first and unranked ones last. JSON and parcel handling must stay as they are.

The class receives everything needed to draw a promotion's hot-sale ranking and then keeps it to itself. The fields are private, and the header comment says outright that there are no getters, so the values only travel through JSON and the Parcel. An entry can be parsed, put in a parcel and rebuilt on the other side, yet no code outside the class can ask which page it is or where it ranks. I know that Promotion keeps these entries in an ArrayList of SalePageList under the "SalePageList" key, so a promotion already delivers a whole list that nobody can read.

The first need is therefore plain read access to the five values. I want the getters to return the fields as they stand, with no defaults. The three numbers are declared as Integer, and the constructor deliberately rebuilds a null rank when it reads a zero byte. Turning that null into 0 on the way out would discard a distinction the class takes care to preserve. So getRank returns Integer rather than int, and the same goes for the two ids. A caller who unboxes without checking will fail, which is why the comment on the rank field has to say that null means unranked.

The second need is the order. A rank is only useful relative to the other ranks, and with a nullable rank every screen that sorts would have to decide for itself where the missing ones go. One screen might put them first, another might crash on unboxing. That rule belongs beside the field, so I am adding a comparator, BY_RANK, to the class, and a small isRanked method that gives the null check a name. The comparator uses isRanked itself, so the two can never disagree about what counts as ranked.

Take three entries with ranks 3, null and 1, in that order. Today a caller holds three objects and can do nothing with the ranks: there is no accessor to compare and no ordering to pass to a sort, so the list can only be used in the sequence in which it came. With BY_RANK, comparing 3 with 1 gives a positive number, 3 against null gives -1, and null against 1 gives 1. Sorting the list then yields 1, 3, null.

Now take two entries that both have rank 2, or two that both have none. The comparator returns 0 for either pair. Collections.sort is stable, so such entries stay in the order they had before. I considered breaking ties on the sale page id, but that would invent an order that the data does not express, and the id is itself nullable. The incoming order is probably the best hint available, so leaving ties alone is the more honest choice.

I also considered making the class Comparable. That would declare rank to be the one natural order of a sale page entry, and two different pages sharing a rank would compare as equal without being equal, which causes surprises in sorted sets and maps. A named comparator says at the call site which order is being used, and it leaves the type's declaration alone. It also follows the shape that CREATOR already has here, a public static constant holding an anonymous class, so I write it that way rather than as a lambda, which the build may or may not support.

Inside the comparator I compare the two Integers with compareTo instead of subtracting one from the other. Subtraction reads shorter but can overflow for extreme values and flip the sign. Real ranks are surely small, but the safe form costs nothing. The comparator does not handle a null element in the list; that would be a malformed list, and a NullPointerException there is clearer than quietly sorting it somewhere.

Lowest number first assumes that 1 is the top position, which is what a field called Rank in a hot-sale ranking almost certainly means. A rank of 0 gets no special treatment: it is a present value, so isRanked is true and it sorts ahead of 1. Whether the server ever sends 0 to mean "not ranked" still has to be checked; nothing in the class suggests it, and null is the only absence it models.

Neither the JSON nor the parcel is affected. I add no instance field, so Gson has nothing new to map, and it skips static fields such as the comparator by default. The field names and their SerializedName keys do not move, and the parcel code needs no touch, because the getters only read. The update time is returned as the same TorlanixDate object that the entry holds. If that type is mutable, a caller could alter it; copying it would rely on details of the type that I would have to look up, so I leave it as a plain return.

Some comments have to follow. The header's sentence about missing getters becomes false and must instead describe the accessors and the ordering. The note on the update time currently speaks only of the round trip through the parcel; now that callers can read the value, it should also say what the time refers to and that it can be null.

A test should parse an entry with all five keys and check each getter, then parse one without Rank and expect null from getRank and false from isRanked. For the ordering, it should sort 3, null, 1 and expect 1, 3, null, and sort two pages of equal rank in both starting orders to pin that ties keep their places. An entry sent through a parcel should give the same rank afterwards, null included.

@@ -1,7 +1,8 @@
 /*
  * Describes one sale page listed under a promotion: its id, image URL, owning promotion id,
- * ranking update time and rank. Gson maps the JSON keys onto the fields. There are no getters, so
- * the fields are only carried through JSON and the Parcel. Three nullable Integers each take a
+ * ranking update time and rank. Gson maps the JSON keys onto the fields, and the getters return
+ * them as received, so any of them can be null. BY_RANK sorts entries into ranking order, with
+ * unranked entries last. Three nullable Integers each take a
  * presence byte in the parcel, and the constructor reads them back in the same order writeToParcel
  * writes them.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.torlanix.data.model.gson.TorlanixDate;
+
+import java.util.Comparator;
 
 public class SalePageList implements Parcelable
 {
@@ -27,14 +30,51 @@
     @SerializedName("PromotionId")
     private Integer promotionId;
     /**
+     * When the ranking behind the rank was last updated, or null if no time was received.
      * Read through writeValue and readValue, so a null time survives the round trip.
      */
     @Expose
     @SerializedName("PromotionHotSaleRankingUpdatedDateTime")
     private TorlanixDate promotionHotSaleRankingUpdatedDateTime;
+    /**
+     * Position in the hot-sale ranking, or null if the page is not ranked.
+     */
     @Expose
     @SerializedName("Rank")
     private Integer rank;
+
+    public Integer getSalePageId()
+    {
+        return this.salePageId;
+    }
+
+    public String getSalePageImageUrl()
+    {
+        return this.salePageImageUrl;
+    }
+
+    public Integer getPromotionId()
+    {
+        return this.promotionId;
+    }
+
+    public TorlanixDate getPromotionHotSaleRankingUpdatedDateTime()
+    {
+        return this.promotionHotSaleRankingUpdatedDateTime;
+    }
+
+    /**
+     * Returns null for an unranked page; check isRanked before unboxing.
+     */
+    public Integer getRank()
+    {
+        return this.rank;
+    }
+
+    public boolean isRanked()
+    {
+        return this.rank != null;
+    }
 
     @Override
     public int describeContents()
@@ -83,6 +123,27 @@
         this.rank = ((in.readByte() == 0x00) ? null : in.readInt());
     }
 
+    /**
+     * Orders entries by rank, lowest number first, with unranked entries after all ranked ones.
+     * Entries that share a rank, or have none, compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they came in.
+     */
+    public static final Comparator<SalePageList> BY_RANK = new Comparator<SalePageList>()
+    {
+        @Override
+        public int compare(SalePageList left, SalePageList right)
+        {
+            if (left.isRanked() && right.isRanked()) {
+                return left.rank.compareTo(right.rank);
+            }
+            if (left.isRanked()) {
+                return -1;
+            }
+            return right.isRanked() ? 1 : 0;
+        }
+
+    };
+
     public static final Creator<SalePageList> CREATOR = new Creator<SalePageList>()
     {
         @Override
